When a shopper finishes the credit card screen opened from payment type selection, anything that screen hands back with its OK result is dropped. The caller only learns that a credit card was chosen, so it cannot act on the details of the method just added. Pass those returned extras on to the caller with the credit card selection, while the payment type and Klarna values stay under this screen's own control.

When a result arrives for request code 4010 with RESULT_OK, onActivityResult receives an Intent in data, yet it calls returnWithType with null in its place. Passing data there would not help today either: returnWithType declares a resultIntent parameter but never reads it, building a fresh Intent that holds the ordinal and, under a condition, two Klarna extras. So the credit card screen's answer is lost twice over, although the signature already has a slot for it.

The natural way in is to use that slot: hand data to returnWithType and copy its extras into the outgoing Intent. I prefer this to using the incoming Intent itself as the result, because that would also carry over its action, data URI and flags, which nobody asks for and which a caller might misread. I also don't want to pick out individual keys here, since that would tie this presenter to the names the credit card screen happens to use. The cost is that every extra it returns travels onward, so what that screen puts in its result is still worth checking.

Order matters. The forwarded extras go in first, so the ordinal written afterwards always describes the type chosen here. Klarna needs one more step, because its extras are only written when the token is non-empty and the method is non-null. If a forwarded Intent carried either key, a plain copy would let it through on a credit card selection, so the other branch now removes both. The existing comment claiming that the result otherwise holds only the ordinal stops being true and has to be reworded, while its warning about declaration order still applies.

Suppose the credit card screen returns RESULT_OK with a string extra "nickname" set to "Work". At present the Intent built here has the credit card ordinal and no "nickname"; with the new lines it has both. If the returned Intent also held PARAM_PAYMENT_METHOD_TYPE_ORD as 99 and a PARAM_KLARNA_CLIENT_TOKEN, the ordinal is overwritten with the credit card one and the token is dropped, assuming the details built from PaymentType.CREDIT_CARD alone default to an empty token, as they probably do. When data is null, or has no extras, the result is the same as now. A different request code or a cancelled result still skips the whole branch.

The dagger module constructs this presenter and the activity is typed on it, and neither is affected since only a private function's body and one argument change. Types picked directly from the list probably pass null for resultIntent, which should be confirmed, and then they get exactly the extras they get today. A test should pin down that an arbitrary extra survives a 4010 OK result, that a conflicting ordinal loses, that stray Klarna keys are gone, and that null data still yields a plain credit card selection.

@@ -123,9 +123,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or a cancelled result leaves this screen open; the returned
-        // selection carries no Klarna data.
+        // selection carries no Klarna data, but keeps the other extras that the credit card
+        // screen sent back.
         if (requestCode == 4010 && resultCode == Activity.RESULT_OK) {
-            returnWithType(PaymentTypeListAdapter.PaymentTypeDetails(PaymentType.CREDIT_CARD), null)
+            returnWithType(PaymentTypeListAdapter.PaymentTypeDetails(PaymentType.CREDIT_CARD), data)
             currentPaymentTypeStr = "Credit Card"
         }
     }
@@ -171,18 +172,31 @@
                 if ("checkout" == origin) model.cart else null))
     }
 
+    /**
+     * Returns the selection to the caller and leaves the screen.
+     *
+     * @param paymentTypeDetails the chosen type with its optional Klarna data
+     * @param resultIntent       Intent **nullable** from a follow-up screen; only its extras are
+     *                           passed on, not its action, data or flags
+     */
     private fun returnWithType(paymentTypeDetails: PaymentTypeListAdapter.PaymentTypeDetails, resultIntent: Intent?) {
         val startForResultIntent = Intent().apply {
+            // Copied first, so the extras set below win over forwarded ones with the same key.
+            resultIntent?.let { putExtras(it) }
             putExtra(
                 "PARAM_PAYMENT_METHOD_TYPE_ORD",
                 paymentTypeDetails.type.ordinal
             )
             // Klarna extras are added only when the token is non-empty and the method is non-null.
-            // Otherwise the result holds only the enum ordinal, so the receiver's mapping depends
+            // Otherwise any forwarded ones are removed, so they never accompany another type.
+            // The type itself is sent only as the enum ordinal, so the receiver's mapping depends
             // on PaymentType's declaration order.
             if (paymentTypeDetails.klarnaClientToken.isNotEmpty() && paymentTypeDetails.klarnaAvailableMethod != null) {
                 putExtra("PARAM_KLARNA_CLIENT_TOKEN", paymentTypeDetails.klarnaClientToken)
                 putExtra("PARAM_KLARNA_PAYMENT_METHOD", paymentTypeDetails.klarnaAvailableMethod)
+            } else {
+                removeExtra("PARAM_KLARNA_CLIENT_TOKEN")
+                removeExtra("PARAM_KLARNA_PAYMENT_METHOD")
             }
         }
         // If the context is not a PaymentTypeListActivity, no result is set and the screen stays
